The PK invitation dialog only works if it has been shown before updateApply is called. On a new dialog, handing over the invitation first crashes, because the views do not exist until the first show. After that first show, the same order works. In the opposite order, pressing a button before the invitation has arrived also crashes. Callers should be able to give the invitation before or after showing the dialog and see the same content and get the same answer. A button pressed while there is no invitation should just close the dialog without reporting an answer. Existing callers must keep working unchanged.

updateApply does two jobs in one go: it stores the message in anchorInfo and immediately writes to the views, beginning with tv_name. Those views are bound in init, which runs from onCreate, and Android runs a dialog's onCreate on its first show. Until then tv_name is null, so the first setText throws a NullPointerException. The header comment admits this by saying that onCreate must already have bound the views, which turns an internal detail of the dialog into a rule that every caller has to remember.

The rule is also easy to break without noticing. Once a dialog has been shown and dismissed, its views stay bound, so calling updateApply before the next show works. The same two calls in the same order therefore fail on a new dialog and succeed on a used one. Anyone who tries the order on an already used instance would conclude that it is safe.

The opposite order has a gap of its own. Between show and updateApply the buttons are live while anchorInfo is still null. Each handler dismisses the dialog and then reads anchorInfo.getUid(), so a press in that gap closes the dialog and then throws. In practice the two calls probably sit in the same piece of main-thread work, which leaves no room for a press, but the dialog itself does nothing to ensure it. If I promise that both orders are fine, this gap belongs to the promise.

The cause in both cases is that having a message and having views are separate events, and the class assumes a fixed sequence between them. So I separate them. updateApply always stores the message and fills the views only if they are bound. onCreate, once the views are bound, fills them from a message that is already waiting. Whichever event comes second does the filling, and both go through one private method, so the nickname, avatar, ID and title cannot differ between the two orders.

One alternative is to have updateApply call show itself. That would remove the ordering question, but it changes what the method means: a caller that only prepares or refreshes the invitation would suddenly see a full-screen, non-cancelable dialog open. The header states that updateApply does not show the dialog, and I want that to stay true. Another is to inflate and bind the layout in the constructor, which moves layout work to a moment when no invitation may ever arrive and departs from the usual onCreate structure. Keeping the message until onCreate is the smaller step.

To know whether the views are ready I use a boolean that onCreate sets right after init, rather than testing one of the text views for null. A test on tv_name would work, but it makes one arbitrary view stand for all of them and would depend on the order of the assignments inside init. The flag never needs to go back to false, because dismissing the dialog does not unbind anything and onCreate does not run again for later shows.

Take a new dialog and a message with nickname anchorA, uid 1024 and all_pk_push "1". Today, calling updateApply before show stores the message and then throws at tv_name.setText, so the invitation never appears. With the change, updateApply stores it and returns because the flag is still false. On show, onCreate binds the views, sees the waiting message and writes anchorA into tv_name along with the rest. Pressing accept then dismisses the dialog and calls ApplyMixSelected with 2, "1024", "1" and "anchorA", exactly what the show-first order gives for that message.

For the other gap, take a new dialog that is shown without any message, and a press on refuse. Today the dialog closes and anchorInfo.getUid() throws. With the change it closes and the listener is not called, because there is no sender to answer. I considered disabling both buttons until a message arrives, but the dialog is non-cancelable, so if the message never came the user would be stuck behind it. Closing quietly leaves a way out, and the listener never receives an answer with a null uid.

That rule has to hold for both buttons, whose handlers are the same apart from the 1 or 2 they report. Instead of writing the check twice I move the dismissal and the report into one private method that takes the type. The order inside it stays as it is now: dismiss first, then the callback, so a listener still runs with the dialog already closed. The comment that explains this moves along with the code.

The fragment that uses the dialog creates it with its activity, registers a setOnCliceListener and calls updateApply with the invitation. None of those signatures change. If it shows the dialog first, which is probably what it does today, the flag is already true by the time updateApply runs and the views are filled at once, as now. A second updateApply on an open dialog still replaces the displayed invitation immediately, and the buttons still answer for the latest one. I leave that behaviour alone, since it is a separate question from call order.

Two comments become false and have to follow the code: the header, which requires onCreate to have run first, and the note on anchorInfo, which says updateApply must run before a button can be pressed. A null message handed to a dialog with bound views still fails as it does today. Handed over before the first show, it is simply stored and treated as no invitation, which I find acceptable because it matches what null in that field already means.

A test should pin down the two orders against each other: a new dialog given the message before show and another given it after show must display the same nickname and report the same four arguments for each button. It should also call updateApply twice before the first show and check that only the later message appears, cover a reused dialog that gets a new message between dismissal and the next show, and press each button with no message, expecting a closed dialog and no callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable invitation to a PK from another anchor, built from a
  * SystemPkMsg, and passes the user's answer back with the sender's details. updateApply stores the
- * message and fills in the nickname, avatar, ID and title, choosing the title by the all_pk_push
- * flag. updateApply does not show the dialog, so onCreate must already have bound the views when
- * it is called. The refuse button reports 1 and the accept button reports 2, each after
- * dismissing, together with the uid, all_pk_push and nickname read from the stored message.
+ * message, and the nickname, avatar, ID and title are filled in from it, the title being chosen by
+ * the all_pk_push flag. updateApply does not show the dialog and may be called before or after the
+ * first show: a message that arrives before onCreate has bound the views is kept and filled in
+ * there. The refuse button reports 1 and the accept button reports 2, each after dismissing,
+ * together with the uid, all_pk_push and nickname read from the stored message. Without a stored
+ * message the buttons only dismiss the dialog.
  */
 package com.cyrolia.show.ui.presentation.ui.widget.dialog;
 
@@ -32,10 +34,16 @@
     public int mType;
     private setOnCliceListener onSelectListener;
     /**
-     * Holds the last message given to updateApply; both button handlers read it, so updateApply
-     * must run before either button can be pressed.
+     * Holds the last message given to updateApply, also while the views do not exist yet. onCreate
+     * fills the views from it and both buttons answer for it; null means that there is no
+     * invitation.
      */
     private SystemPkMsg anchorInfo;
+    /**
+     * Becomes true once onCreate has bound the views and stays true, because onCreate runs only
+     * for the first show.
+     */
+    private boolean viewsBound;
     public void setiCallBack(setOnCliceListener iCallBack) {
         this.onSelectListener=iCallBack;
     }
@@ -59,6 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pk_publish_apply);
         init();
+        viewsBound=true;
+        // A message given to updateApply before the first show is still waiting to be displayed.
+        if (anchorInfo!=null){
+            showApply(anchorInfo);
+        }
     }
     /**
      * Binds the views after setContentView in onCreate; tv_name is the tv_nickName view of this
@@ -74,23 +87,32 @@
         tv_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback, so the listener runs with the
-                // dialog already closed.
-                dismiss();
-                onSelectListener.ApplyMixSelected(1,anchorInfo.getUid(),anchorInfo.getAll_pk_push(),anchorInfo.getNickname());
+                answerApply(1);
             }
         });
         tv_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                onSelectListener.ApplyMixSelected(2,anchorInfo.getUid(),anchorInfo.getAll_pk_push(),anchorInfo.getNickname());
+                answerApply(2);
             }
         });
 
     }
+    /**
+     * Sets the invitation to display and to answer, replacing any earlier one. It may be called
+     * before or after the dialog is first shown; before that the message is only stored, and
+     * onCreate displays it.
+     */
     public void updateApply(SystemPkMsg data){
         anchorInfo=data;
+        if (viewsBound){
+            showApply(data);
+        }
+    }
+    /**
+     * Fills the views from the message; the views must already be bound.
+     */
+    private void showApply(SystemPkMsg data){
         tv_name.setText(data.getNickname());
         Glide.with(mContext)
                 .load(SourceFactory.wrapPathToUcloudUri(data.getAli_avatar()))
@@ -108,6 +130,19 @@
             tv_title.setText("好友PK邀请");
         }
     }
+    /**
+     * Closes the dialog and reports the user's answer to the stored invitation: 1 for refuse, 2
+     * for accept. Without an invitation there is no sender to answer, so the dialog only closes.
+     */
+    private void answerApply(int type){
+        // The dialog is dismissed before the callback, so the listener runs with the
+        // dialog already closed.
+        dismiss();
+        if (anchorInfo==null){
+            return;
+        }
+        onSelectListener.ApplyMixSelected(type,anchorInfo.getUid(),anchorInfo.getAll_pk_push(),anchorInfo.getNickname());
+    }
     public interface setOnCliceListener {
          void ApplyMixSelected(int type,String uid,String allPkPush,String nickname);
     }
